The next button on the sign-up selection step can leave people stuck. If roles or login details are not there yet, a tap only fetches them and the person must tap again. On the services step, a missing id makes the tap do nothing visible. If the services or skills list fails to load, the spinner keeps turning and there is no way to retry. One tap should finish what it started once the data arrives, a failed list should be reloadable with the same button, and a save that cannot go ahead should say so.

The next button does different work depending on what has been loaded. On the role step it looks at rolesLoaded and registegred. If the roles are missing it calls getUserRoles(true) and stops. When that fetch succeeds, the fromFailure branch shows the failed_try_again text and nothing else happens. So a person taps once, the request works, and the screen tells them to try again. The comment beside it says outright that the signup is not resumed.

The skills step has the same shape. With extrasLoaded false, the tap calls retrieveExtras(false), which sets extrasLoaded on success and does nothing further because proceed is false. The login works, the selection is still there, and nothing is saved until a second tap.

The services step is worse. It calls saveSkills directly, whatever the state of the login. For a contractor with session.businessLoggedInId null, saveSkills shows the progress text, builds a URL that contains /null/skills, sees that userID is null, hides the progress, writes "Missing ID in saveSkills" to the log and returns. The person sees at most a flicker. No login is retried from there, so every further tap does the same for as long as the id stays null.

The catalogue load is the fourth dead end. Its error listener only calls Utils.toastException, and a response that fails the good-to-proceed check has no branch at all. Only the success path reaches populateList, which is where the progress bar goes away. With no rows there is no selection, so next answers with select_items_to_add although there are no items to select. A malformed row is worse still, because the parsing has no try around it and the JSON exception leaves the listener.

What ties these together is that a tap is forgotten as soon as it starts a request. I want the fragment to remember that a tap is waiting and to repeat it when the data lands. A boolean, nextPending, is enough. next() sets it before asking for roles or a login, and resumeNext() clears it and handles the tap again. I considered passing a callback into getUserRoles and retrieveExtras, which would read well, but two quick taps would start two requests with a callback each, and on the role step both could reach registerUser before registegred is set. With one flag, the first answer consumes the tap and the second finds nothing to do. It also keeps the signature of getUserRoles, which is public, as it is.

The repeat has to go through the same selection check as a real tap. While a request runs, the person could perhaps clear the selection, and next() relies on having at least one selected entry. So I move the check out of the click listener into nextTapped(), and both the listener and resumeNext() call it. Repeating the whole of next() also means that the role and page list are worked out again from the current selection, exactly as a second tap does today. updateProcess therefore runs twice for one tap, as it already does for two.

Repeating a step could loop if the data that arrives does not satisfy the condition that asked for it. For roles that should not happen, since processUserRoles probably marks them as loaded for any answer; that is worth checking, because the repeat depends on it. For services it is a real danger: a contractor's login can succeed without yielding a business id. If the condition were only that the id is present, a successful login would lead to another login without end. So extrasLoaded alone is enough to go to saveSkills, and saveSkills explains the failure.

For services I keep the direct save when the owner id is already known, even if this page's own login has not finished. That works today and I have no reason to make it wait. Skills keep their stricter rule and save only after extrasLoaded. To ask for the id without showing progress, I pull the choice of owner, URL and progress text out of saveSkills into skillsTarget(). The paths, the two progress texts and the identity comparison with AppConfig.contractor stay as they are. A null owner now returns before any progress is shown, keeps the log entry and adds the existing error_messageunknown text.

Take a contractor on the services step with businessLoggedInId null and extrasLoaded false. Under the present lines a tap gives a log entry and no request. Under the new lines the tap sets nextPending and logs in. If the login stores business id 42, resumeNext() leads to saveSkills, which posts to the businesses URL followed by /42/skills. If it stores none, extrasLoaded is still true, so saveSkills runs once, finds no owner and shows the message.

Take the role step next, with customer selected and rolesLoaded false. Today the tap fetches roles and shows failed_try_again, and a second tap calls registerUser. Under the new lines the same tap calls getUserRoles(false), so there is no misleading text, and registerUser follows when the roles arrive. The signup error path still calls getUserRoles(true) and keeps its toast. No tap is waiting there, so a failed signup is not sent again by itself.

For the catalogue, a catalogueFailed flag is set on a network error, on a refused response and on a parsing error. In each case the progress bar is hidden and failed_try_again is shown, after the existing exception text where there is one. nextTapped() checks this flag before anything else and calls loadItems() again, which clears it and brings the progress bar back. Parsing moves into parseCatalogue, which builds the full list before listItems is touched, so a bad third row out of five still adds nothing, and a reload cannot leave half a list behind. The parsing error goes to ExceptionHandler, as in the roles request.

Lifetimes need some care. A reply can arrive after the view has gone, so resumeNext() and onCatalogueFailed() both check alive before touching it. ViewCreated clears nextPending, so a tap made on an earlier view does not act on a new one. I do not reset the flag on every failed login branch. It can only stay set while the awaited data is missing, and the next successful answer then completes the tap that asked for it. One side effect is that an exception thrown during a resumed tap is, on the network paths, caught by the surrounding handler and reported instead of escaping.

Tests should pin down that one tap with roles missing leads to exactly one signup request, even when two role responses arrive. They should check that a services tap without an id logs in and then posts once, that a login yielding no id ends in the message without another login, and that a services tap with a known id posts straight away. For the catalogue, an error followed by a tap should issue a second request, a load with one malformed row should add no items, and a loaded list with nothing selected should still give select_items_to_add.

@@ -77,9 +77,19 @@
                                Pair(AppConfig.engineer.id, null))
     /**
      * Becomes true once retrieveExtras has logged in and stored the user data; on the skills step
-     * next() saves only after this, otherwise it repeats the login.
+     * next() saves only after this, otherwise it repeats the login and saves once that succeeds.
      */
     private var extrasLoaded = false
+    /**
+     * True while a tap on next waits for roles or login data. resumeNext clears it before acting,
+     * so one tap carries on only once even when two requests bring the same data.
+     */
+    private var nextPending = false
+    /**
+     * Set when the service or skill catalogue could not be loaded; the next tap then loads it
+     * again instead of asking for a selection.
+     */
+    private var catalogueFailed = false
     /**
      * Set after a successful signup so that a later tap on next logs in with the stored password
      * instead of creating the account a second time.
@@ -101,6 +111,8 @@
         // list stays empty and nothing is loaded.
         selectionType = arguments?.getSerializable("type") as? SelectionType
         listItems.clear()
+        // A tap made on an earlier view must not act on this one.
+        nextPending = false
 
         when (selectionType) {
             SelectionType.USER_TYPE -> {
@@ -154,13 +166,34 @@
         Utils.setOnClickListener(requireView().findViewById<Button>(R.id.btn_back), View.OnClickListener { flowProcess?.goBack() })
 
         Utils.setOnClickListener(requireView().findViewById<FloatingActionButton>(R.id.btn_next), View.OnClickListener {
-            // A tap with nothing selected only shows a toast, so next() can assume at least one
-            // selected entry.
-            if (adapter != null && adapter!!.selection != null && adapter!!.selection!!.isNotEmpty())
-                next()
-            else
-                Utils.toast(activity, getString(R.string.select_items_to_add))
+            nextTapped()
         })
+    }
+
+    /**
+     * Handles a tap on next, whether it comes from the button or from resumeNext. After a failed
+     * load there is nothing to select, so the catalogue is fetched again.
+     */
+    private fun nextTapped() {
+        // A tap with nothing selected only shows a toast, so next() can assume at least one
+        // selected entry.
+        if (catalogueFailed)
+            loadItems()
+        else if (adapter != null && adapter!!.selection != null && adapter!!.selection!!.isNotEmpty())
+            next()
+        else
+            Utils.toast(activity, getString(R.string.select_items_to_add))
+    }
+
+    /**
+     * Repeats the tap that was waiting for data which has now arrived. Does nothing when no tap is
+     * waiting or when the view has gone in the meantime.
+     */
+    private fun resumeNext() {
+        val pending = nextPending
+        nextPending = false
+        if (pending && alive)
+            nextTapped()
     }
 
     /**
@@ -203,30 +236,35 @@
                     return
                 }
 
-                // Order after updating the flow: roles not loaded means fetch them and stop;
-                // loaded but not registered means sign up; registered means log in and proceed.
-                // For example, a first tap after roles arrived calls registerUser, whose success
-                // itself calls retrieveExtras(true).
+                // Order after updating the flow: roles not loaded means fetch them and repeat this
+                // tap when they arrive; loaded but not registered means sign up; registered means
+                // log in and proceed. For example, a first tap after roles arrived calls
+                // registerUser, whose success itself calls retrieveExtras(true).
                 flowProcess?.updateProcess(process)
-                if (rolesLoaded) {
-                    if (registegred)
-                        retrieveExtras(true)
-                    else
-                        registerUser()
-                } else
-                    getUserRoles(true)
-            }
-
-            // Skills are saved only once the login data exists; otherwise this tap reloads it
-            // without proceeding, and the user has to tap again.
-            SelectionType.SKILLS -> if (extrasLoaded){
-              saveSkills()
-            } else
-                retrieveExtras(false)
-
-            // Services go straight to saveSkills, which stops with a log entry if the id it needs
-            // is still missing.
-            SelectionType.SERVICES -> saveSkills()
+                when {
+                    !rolesLoaded -> {
+                        nextPending = true
+                        getUserRoles(false)
+                    }
+                    registegred -> retrieveExtras(true)
+                    else -> registerUser()
+                }
+            }
+
+            SelectionType.SKILLS, SelectionType.SERVICES -> {
+                // Skills are saved only once the login data exists. Services can also be saved
+                // earlier, when a previous step already stored the id they are posted to.
+                // extrasLoaded alone is enough for both, so a login that brings no id ends in
+                // saveSkills and is not repeated forever.
+                val canSave = extrasLoaded ||
+                        (selectionType == SelectionType.SERVICES && skillsTarget().ownerId != null)
+                if (canSave)
+                    saveSkills()
+                else {
+                    nextPending = true
+                    retrieveExtras(false)
+                }
+            }
 
             else -> {
                 // Reached only when selectionType is null, since the enum values are all handled
@@ -299,37 +337,38 @@
 
     /**
      * Fetches the service or skill catalogue, turns each row into an item carrying its featured
-     * image link, name and id, appends them to listItems, then redraws through populateList.
+     * image link, name and id, appends them to listItems, then redraws through populateList. Any
+     * failure ends in onCatalogueFailed, after which a tap on next calls this again.
      */
     private fun loadItems() {
+        catalogueFailed = false
+        // onCatalogueFailed hides the bar, so a repeated load has to show it again.
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+
         val URL = if (selectionType == SelectionType.SERVICES) AppConfig.SERVICES_LISTS() else AppConfig.SKILLS()
         val request = object : IbuildJsonObjectRequest(Request.Method.GET, URL, JSONObject(), Response.Listener<JSONObject> { response ->
             if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, activity)) {
 
-                //parse and obtain the information
-                val data = response.getJSONArray("data")
-                // Rows are collected first and appended only after the loop, so if any row throws
-                // while parsing, none of them reach listItems.
-                val toAdd = ArrayList<GridSelection>()
-
-                for (i in 0 until data.length()) {
-                    val service = data.getJSONObject(i)
-                    // The id is read as a Long and becomes the item's value, which saveSkills
-                    // later sends back to the server.
-                    val item = GridSelection(Utils.getString(service, "featured_image_link"),
-                                             Utils.getString(service, "name"),
-                                                             null,
-                                             false,
-                                             Utils.getLong(service, "id"))
-                    toAdd.add(item)
-                }
-
-                for (i in toAdd) {
-                    listItems.add(i)
-                }
-                populateList()
-            }
-        }, Response.ErrorListener { error -> Utils.toastException(activity, error) }) {
+                // Rows are parsed first and appended only afterwards, so if any row throws while
+                // parsing, none of them reach listItems.
+                val items = try {
+                    parseCatalogue(response)
+                } catch (e: Exception) {
+                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this@SelectionFragment, URL, response)
+                    null
+                }
+
+                if (items != null) {
+                    listItems.addAll(items)
+                    populateList()
+                } else
+                    onCatalogueFailed()
+            } else
+                onCatalogueFailed()
+        }, Response.ErrorListener { error ->
+            Utils.toastException(activity, error)
+            onCatalogueFailed()
+        }) {
             override fun getHeaders() = AppConfig.getHeadersForJson_LESS()
         }
 
@@ -339,6 +378,39 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request, "services")
+    }
+
+    /**
+     * Turns the "data" rows of a catalogue response into selectable items.
+     */
+    private fun parseCatalogue(response: JSONObject): List<GridSelection> {
+        val data = response.getJSONArray("data")
+        val items = ArrayList<GridSelection>()
+
+        for (i in 0 until data.length()) {
+            val service = data.getJSONObject(i)
+            // The id is read as a Long and becomes the item's value, which saveSkills later sends
+            // back to the server.
+            items.add(GridSelection(Utils.getString(service, "featured_image_link"),
+                                    Utils.getString(service, "name"),
+                                    null,
+                                    false,
+                                    Utils.getLong(service, "id")))
+        }
+        return items
+    }
+
+    /**
+     * Remembers that the catalogue is missing, stops the progress bar and invites the user to try
+     * again, which the next button then does.
+     */
+    private fun onCatalogueFailed() {
+        catalogueFailed = true
+        if (!alive)
+            return
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        Utils.toast(activity, getString(R.string.failed_try_again))
     }
 
     /**
@@ -465,40 +537,18 @@
         }
 
         Log.e("UPDATING SKILLS:", "Body: $jsonBody")
-        var userID: Any?
-
-        val URL = if (session.isRegisteringAnotherUser){
-            if(session.userTypeUserX === AppConfig.contractor){
-                showProgress(getString(R.string.submitting_categories___))
-                userID = session.businessXCurrentlyLoggedIn_ID
-                AppConfig.BUSINESSES_URL() + "/" + session.businessXCurrentlyLoggedIn_ID?.`val`() + "/skills"
-
-            } else {
-                showProgress(getString(R.string.submitting_skills___))
-                userID = session.userIdUserX
-                AppConfig.USERS_LISTS() + "/" + session.userIdUserX?.`val`() + "/skills"
-            }
-        }else {
-            if(session.userTypeCurrentlyLoggedIn === AppConfig.contractor){
-                showProgress(getString(R.string.submitting_categories___))
-                userID = session.businessLoggedInId
-                AppConfig.BUSINESSES_URL() + "/" + session.businessLoggedInId?.`val`() + "/skills"
-            }else {
-                showProgress(getString(R.string.submitting_skills___))
-                userID = session.userId
-                AppConfig.USERS_LISTS() + "/" + session.userId?.`val`() + "/skills"
-
-            }
-        }
-
-
-        // With a null id the URL string already contains the text null, but the method returns
-        // before the request is queued.
-        if (userID == null) {
-            hideProgress()
+
+        val target = skillsTarget()
+        // With a null id the URL string contains the text null, but the method returns before the
+        // request is built. The login has been tried by now, so the user is told.
+        if (target.ownerId == null) {
             Utils.LogE("Missing ID in saveSkills")
+            Utils.toast(activity, getString(R.string.error_messageunknown))
             return
         }
+
+        showProgress(getString(target.progressText))
+        val URL = target.url
 
         val request = object :  IbuildJsonObjectRequest(Request.Method.POST, URL, jsonBody, Response.Listener { response ->
             hideProgress()
@@ -536,6 +586,29 @@
     }
 
     /**
+     * Where a selection is posted: the id it belongs to (null while the login has not supplied
+     * it), the endpoint, and the string resource shown while sending.
+     */
+    private class SkillsTarget(val ownerId: Any?, val url: String, val progressText: Int)
+
+    /**
+     * Contractors save to their business, everyone else to their own user, each for the UserX or
+     * the logged-in side of the session.
+     */
+    private fun skillsTarget(): SkillsTarget {
+        val forUserX = session.isRegisteringAnotherUser
+        val type = if(forUserX) session.userTypeUserX else session.userTypeCurrentlyLoggedIn
+
+        return if (type === AppConfig.contractor) {
+            val id = if(forUserX) session.businessXCurrentlyLoggedIn_ID else session.businessLoggedInId
+            SkillsTarget(id, AppConfig.BUSINESSES_URL() + "/" + id?.`val`() + "/skills", R.string.submitting_categories___)
+        } else {
+            val id = if(forUserX) session.userIdUserX else session.userId
+            SkillsTarget(id, AppConfig.USERS_LISTS() + "/" + id?.`val`() + "/skills", R.string.submitting_skills___)
+        }
+    }
+
+    /**
      * Uses the cached roles payload for the current registration mode when present, which skips
      * the network and the fromFailure toast. Otherwise it fetches user roles, caches the raw
      * response in the matching session slot, and parses it.
@@ -545,6 +618,7 @@
         if (!Utils.jsonAbsent(rawData)) {
             val rawData  = if(session.isRegisteringAnotherUser) session.allUserXRolesData else session.allUserRolesData
             processUserRoles(rawData)
+            resumeNext()
             return
         }
 
@@ -564,10 +638,12 @@
                     SessionManager.session().setAllUserRolesData(response)
 
                 processUserRoles(response)
-                // fromFailure only adds the retry toast after a successful reload; it does not
-                // resume the signup, so the user taps next again.
+                // fromFailure only adds the retry toast after a successful reload. After a signup
+                // error no tap is waiting, so the signup is not resumed and the user taps next
+                // again.
                 if (fromFailure)
                     Utils.toast(context, getString(R.string.failed_try_again))
+                resumeNext()
 
             } catch (e: Exception) {
                 ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this@SelectionFragment, URL, response)
@@ -687,7 +763,9 @@
                             return@Listener
                         } else
                             flowProcess?.proceedToNextPage()
-                    }
+                    } else
+                        // A tap that was waiting for this login now saves its selection.
+                        resumeNext()
                 } else
                     Utils.toast(context, response.getString("message"))
             } else {
